Every test in the plugin update class builds the same "base" APK again from scratch before it can install "game", which repeats identical packaging work. Have that APK built only once for the class, so the tests run faster with the same installs and checks.

The `install()` helper starts by calling `PluginApkFixture.build` with `game.apk` in the application's cache directory and the library name "base". The file comment describes four tests, all of which begin with an installed "game", so this helper is the hot path of the class. The arguments never differ in anything but the directory, so the later builds only repeat the first. Packaging an APK is probably among the heavier steps in each test, though I have not measured it.

Keeping the `File` from the first build looks like the simplest answer, but Robolectric gives each test its own temporary application directories, so a stored path could point at something already cleaned up. I keep the contents in a static byte array instead and write them to the current test's cache directory. Building in a `@BeforeClass` method is the other option, but the fixture may rely on a running application, which I would have to check. Filling the array on the first install leaves the build where it already works.

Take two tests in a row. Under the present lines, both call the fixture and each produces its own `game.apk`. Under the new lines, the first finds `baseApk` null, builds `game.apk` and reads its bytes; the second finds the array set and only writes those bytes to its own `game.apk`. Either way `apk` names a complete file at the same place under the cache directory, so the rest of the helper has what it needs.

The bytes are read before the plugin is installed, so nothing the manager later does to the source file can affect them. If the build throws, the array stays null and the next test tries again. A test run on its own still builds the APK, so no order between tests is needed. The file comment speaks of a freshly built APK, which stops being true and has to be reworded. No new test is needed: the existing assertions exercise both the built and the copied file.

@@ -1,6 +1,6 @@
 /*
- * Tests the plugin update path under Robolectric by installing the plugin "game" from a freshly
- * built APK, whose md5 goes into the install JSON, and collecting every UpdateListener callback in
+ * Tests the plugin update path under Robolectric by installing the plugin "game" from an APK built
+ * once for all tests, whose md5 goes into the install JSON, and collecting every UpdateListener callback in
  * one list. Two tests let the manager's update check run right after install, against an APK of a
  * chosen version placed in the directory PluginUpdateServer serves. The other two hand a prepared
  * download straight to PluginUpdateCallback.onFinished. Assertions cover the callback's status,
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,11 @@
 public class PluginUpdateTest {
     private Application app;
     private AgilePlugin plugin;
+    /**
+     * The "base" APK, kept after the first install has built it. The bytes are kept rather than the
+     * file, because the cache directory does not outlive a test.
+     */
+    private static byte[] baseApk;
     /**
      * The test thread polls this list in waitFor while callbacks may be added elsewhere, so a
      * copy-on-write list keeps those reads and writes apart.
@@ -76,7 +82,14 @@
      * Installs the plugin "game", version 7, as a host does with an update listener.
      */
     private void install() throws Exception {
-        File apk = PluginApkFixture.build(new File(app.getCacheDir(), "game.apk"), "base");
+        File apk = new File(app.getCacheDir(), "game.apk");
+        // Only the first install builds the APK, and later ones write out the same bytes.
+        if (baseApk == null) {
+            PluginApkFixture.build(apk, "base");
+            baseApk = Files.readAllBytes(apk.toPath());
+        } else {
+            Files.write(apk.toPath(), baseApk);
+        }
         // The listener is registered before initPluginInfo and install, so the update check that
         // follows install can already report to it.
         AgilePluginManager.instance().addPluginUpdateListener("game", listener);
